The recipe category list reports a tap to its host, but afterwards every card looks the same. A screen that keeps the list in view while showing one category's recipes cannot tell the user which category is open. Let the host say which category is the current one, change it, clear it and read it back. That card should look visibly different and be exposed as selected to accessibility services. The mark must follow the category when the list changes, and moving it should not reload covers. Screens that never ask for it should look and behave as now, and a tap alone should mark nothing.

The adapter's role is to show categories as image cards and to hand a tapped one to CategoryClickListener. The click handler set during binding calls onCategoryClicked, which forwards the category if a listener is present. That is the end of the matter: the fields are a listener and a context, and nothing records which category the user is looking at. A host that wants to show the current category has nothing to call.

What I need is one piece of state and a way to draw it. The state could be a position, a RecipeCat reference or an id. A position goes wrong as soon as the Realm collection gains or loses a row above the marked one. A held RecipeCat is a live object that may be deleted underneath the adapter. The id is the natural choice, because row ids already come from each category's Realm id, so I can compare through getItemId and need no new knowledge of the model.

I use RecyclerView.NO_ID as the value for "nothing selected". It is the platform's own marker for a missing id, so a real stable id should not collide with it. Binding still checks for it explicitly, so that a stray row carrying that value would not appear marked on a screen that never selected anything.

The next question is who sets the mark. I could do it inside onCategoryClicked, but then every existing host would start showing a mark after a tap. RecipeLibraryFragment2 builds this adapter, passes it a context and registers itself as the listener; it probably opens another screen from its callback, where a lingering mark would be odd. So the host decides, and a tap goes on doing only what it does today. A host that wants the mark to follow taps can set it from onCategoryClick.

For the look, I want something that needs no new layout or drawable. Making the title bold would mean remembering the original typeface and would show nothing if the title is already bold. Dimming all the other cards would force every row to change whenever a selection appears, and would leave the whole list dim if the selected category were deleted. Tinting the selected cover touches one card only. A colour filter set on the ImageView also survives the arrival of a new drawable, so it does not matter whether the picture finishes loading before or after the mark is set.

The tint is black at alpha 128. On an opaque cover a channel value of 200 comes out at about 100, so the photo is clearly darker yet still recognisable. Alongside it I set the selected state on the container, which lets accessibility services announce it and lets a state-aware background respond if the layout has one. Clearing the filter on unmarked rows would also drop a filter set on that view elsewhere; I expect there is none, but the layout is worth a quick check.

Moving the mark affects at most two rows: the one that loses it and the one that gains it. Calling notifyDataSetChanged would work but would rebind everything, covers included. Instead I look up each id's position and send notifyItemChanged with a payload. The lookup is a linear walk over the items, which is fine for a list of categories and happens only when the selection really changes.

The payload matters because an ordinary change notification runs the full bind, image loading included, and the default animator may cross-fade between two holders, so the card could flicker. With the payload, the three-argument onBindViewHolder refreshes only the mark. Any call without that payload goes to super, which leads to the usual two-argument bind. When a full change and a payload change are queued for the same row, RecyclerView hands over an empty payload list, so a real data update is not swallowed by the shortcut.

Recycling is the classic trap here. The full bind has to write the mark in both directions, otherwise a holder that once showed the selected category would carry its dark cover to another one. That is why the helper always calls setSelected with the computed value and either sets or clears the filter. It sits inside the branch where the item is known to exist, since reading the id assumes an object.

Take three categories with ids 3, 7 and 9 at positions 0, 1 and 2. Today a tap on the second card gives the listener category 7 and all three cards stay alike. With the new code, if the host then selects 7, position 1 receives the payload and its cover darkens. Selecting 9 next notifies positions 1 and 2: the first is cleared, the second is marked, and position 0 is left alone. Selecting 9 again returns early and notifies nothing.

Now suppose 7 is selected and a category with id 5 is inserted at position 0. Category 7 moves to position 2, and a rebind there compares ids, so the mark stays with it. If 7 is deleted, no row matches and no card is marked; the adapter keeps the id, so the mark returns should that category come back. The same rule lets a host choose a category before the collection has loaded: the lookup finds nothing to notify, and the row is marked when it is first bound.

Tests should pin down that a fresh adapter marks nothing and that a tap alone changes no mark. They should check that moving the selection from 7 to 9 notifies exactly those two positions with a payload, that clearing notifies only the old one, and that repeating the same id notifies none. A holder bound first to the selected category and then to another must end up unselected and without a filter. A bind carrying the selection payload should leave the title and the click listener as they were.

@@ -2,11 +2,13 @@
  * Shows recipe categories from a Realm collection as image cards with a title and a recipe count,
  * and passes a tapped category to CategoryClickListener. Row ids come from each category's Realm
  * id. setContext must be called before rows are created or bound, because inflation, image loading
- * and the count label all use the stored context.
+ * and the count label all use the stored context. The host may also mark one category as selected:
+ * its cover is darkened and its row has the selected state until the mark is moved or cleared.
  */
 package com.allarix.ui.adapters.food.recipes;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,21 @@
 import com.allarix.models.recipes.RecipeCat;
 import com.allarix.utils.FocusCropTransformation;
 
+import java.util.List;
+
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
 public class RecipeCategoriesAdapter extends RealmRecyclerViewAdapter<RecipeCat, RecipeCategoriesAdapter.RecipeCategoryViewHolder> {
 
+    // Half-transparent black, drawn over the selected cover so that it darkens but stays readable.
+    private static final int SELECTED_COVER_TINT = Color.argb(128, 0, 0, 0);
+    // Payload for rows where only the selection mark changed, so the cover is not loaded again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private CategoryClickListener listener;
+    // Kept as an id, not a position, so the mark follows its category across Realm updates.
+    private long selectedCategoryId = RecyclerView.NO_ID;
     private Context context;
 
     public RecipeCategoriesAdapter(OrderedRealmCollection<RecipeCat> orderedCellCategories) {
@@ -48,6 +59,44 @@
 
     public void setListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the category with this id as selected and takes the mark off the previous one. A tap
+     * does not do this by itself. If the category is not in the collection yet, its row is marked
+     * when it is first bound.
+     */
+    public void setSelectedCategoryId(long categoryId) {
+        if (categoryId == selectedCategoryId) {
+            return;
+        }
+        long previousId = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(categoryId);
+    }
+
+    /**
+     * Returns the id last selected, or RecyclerView.NO_ID when no category is selected.
+     */
+    public long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    public void clearSelectedCategory() {
+        setSelectedCategoryId(RecyclerView.NO_ID);
+    }
+
+    private void notifySelectionChanged(long categoryId) {
+        if (categoryId == RecyclerView.NO_ID) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == categoryId) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+                return;
+            }
+        }
     }
 
     /**
@@ -98,6 +147,28 @@
             holder.container.setOnClickListener(view -> {
                 onCategoryClicked(item, view);
             });
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecipeCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Writes both states, so a recycled holder does not keep the mark of an earlier category.
+    private void bindSelection(RecipeCategoryViewHolder holder, int position) {
+        boolean selected = selectedCategoryId != RecyclerView.NO_ID
+                && getItemId(position) == selectedCategoryId;
+        holder.container.setSelected(selected);
+        if (selected) {
+            holder.coverImage.setColorFilter(SELECTED_COVER_TINT);
+        } else {
+            holder.coverImage.clearColorFilter();
         }
     }
 
